The bus XML round-trip test covers less than it should. The internal web server participants are counted but never put on a bus, so nothing shows that they survive being written and read back. Only one application is ever placed on a bus, so a mix-up between two applications in the same file would go unnoticed. The comparison would also pass if the bus returned no attributes at all. Extend the test so that web server participants and two applications sharing a bus are checked as strictly as the defaults, and so that an empty result fails.

The present test builds the default participants for app1, puts them on a ComponentIntegrationBus, writes that bus to bus.xml, reads it into a second bus and compares what getBusMemberAttributes returns for the same host before and after. That is the right shape for a round-trip check, but it runs for a single set of participants and a single provider. The write, the read and the comparison all sit inside one test method, so no other case can use them.

The clearest gap is the internal web server participants. The test fetches them with getDefaultInternalWebServerParticipants("app1") and asserts that there are 9, and the comment above says outright that they are only counted and not put on the bus. If one of those 9 were written in a way that could not be read back, the count would still be 9 and the test would stay green. Since they are built by the same utility class as the defaults, they deserve the same treatment.

The second gap is that Host returns the literal "app1" from getId, so every Host claims to be the same application. A bus holding two applications cannot be expressed with it. A bus file has to keep the attributes of each member with that member, and a single provider cannot show whether it does. With app1 and app2 on one bus, attributes lost from one of them, or read back under the wrong one, should show up as a different size, a different instance id or a different attribute id. I infer that the instance id follows the provider's id, so the exact symptom may vary.

The third gap is quieter. The comparison starts from two lists and first checks that their sizes agree. Suppose getBusMemberAttributes gave an empty list for the host on both buses: the present lines compare 0 with 0, which passes, and a pairwise comparison by index then has no pairs to look at. With the new lines the same input stops at the check that the first list is not empty. I put that check only on the list taken before writing, because the size comparison right after it already forces the list read back to be non-empty too.

I considered simply adding the web server participants to the existing bus under the same host. I do not want to rely on that, because a second setAttributeParticipants call for one provider probably replaces the first set, or merges with it in some way this test is not about. Concatenating the two lists before the call would avoid the question, but a failure would then not say which group broke. A separate test with its own bus keeps the two groups apart and gives each failure a clear name.

Copying the write and read steps into each new test would also work, but three copies of the same assertions would drift. So the steps become a shared assertSurvivesRoundTrip that takes the bus, the temporary directory and one or more hosts, and the pairwise check becomes assertSameAttributes on two lists. Taking several hosts matters for the two-application case: the bus is written once and read once, and both hosts are compared against that one file, which is exactly the situation worth testing. Calling a one-host version twice would write the file twice and blur that.

Host needs a constructor with the id, and getId returns it. For app1 it answers as before, so the existing case puts the same 50 participants on the bus under the same id. The title and the status handling stay as they are; two hosts sharing the title "Host" should not matter if members are told apart by id, which I take to be the case. The descriptions that mention app1 as the only provider, and the one that says web server participants stay off the bus, stop being true and have to be reworded.

No existing assertion goes away. The 50 defaults and their PROVIDER type are still checked in the first test, and the count of 9 moves into the web server test, next to the list it describes. I do not assert a count for app2, because nothing here establishes that the number is the same for another id, and I do not assert the participant type of the web server group either, since that has not been stated before and is a separate question from surviving the file.

What the new cases rest on is that the bus accepts the web server participants under a plain host and returns attributes for them, and that two providers can share one bus. Both look like ordinary use of the class, but they still have to be confirmed by running the tests. If either fails, that is a finding about the bus or the contributions, and not a reason to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that the default bus participants built for an application survive writing to a bus XML
- * file and reading it back, with the same members and attribute ids in the same order. The
- * BBPModelsPlugin singleton is installed first, without an OSGi runtime, and Host is the bus
- * member provider with id app1 whose attributes are compared.
+ * file and reading it back, with the same members and attribute ids in the same order. So must the
+ * internal web server participants, and the participants of two applications on one bus. The
+ * BBPModelsPlugin singleton is installed first, without an OSGi runtime, and each Host is a bus
+ * member provider whose attributes are compared.
  */
 package com.ibm.bbp.sdk.models.bus;
 
@@ -34,14 +35,16 @@
 		PluginSingletons.install(BBPModelsPlugin.class, "plugin", "com.ibm.bbp.sdk.models.ModelsPluginResources");
 	}
 
-	/** The application (id app1), as the provider of its default participants. */
+	/** The application with the given id, as the provider of its participants. */
 	static class Host implements IBusMemberProvider
 	{
+		private final String id;
 		/**
 		 * Kept so that the bus can set a status on this member and read it back later.
 		 */
 		IStatus status;
-		public String getId() { return "app1"; }
+		Host(String id) { this.id = id; }
+		public String getId() { return id; }
 		public String getTitle() { return "Host"; }
 		public IStatus getBusStatus() { return status; }
 		public void setBusStatus(IStatus status) { this.status = status; }
@@ -51,19 +54,47 @@
 	void defaultParticipantsSurviveBusXmlRoundTrip(@TempDir Path dir)
 	{
 		List<AttributeParticipant> participants = BBPDefaultBusContributionUtils.getDefaultParticipants("app1", "U1234");
-		// For app1 there are 50 default participants, each of them a provider; the 9 internal web
-		// server participants are only counted and are not put on the bus.
+		// For app1 there are 50 default participants, each of them a provider.
 		assertEquals(50, participants.size());
 		for (AttributeParticipant p : participants)
 		{
 			assertEquals(AttributeParticipant.ParticipantType.PROVIDER, p.getParticipantType());
 		}
+
+		Host host = new Host("app1");
+		ComponentIntegrationBus bus = new ComponentIntegrationBus();
+		bus.setAttributeParticipants(host, participants.toArray(new AttributeParticipant[0]), false);
+		assertSurvivesRoundTrip(bus, dir, host);
+	}
+
+	@Test
+	void internalWebServerParticipantsSurviveBusXmlRoundTrip(@TempDir Path dir)
+	{
 		List<AttributeParticipant> web = BBPDefaultBusContributionUtils.getDefaultInternalWebServerParticipants("app1");
 		assertEquals(9, web.size());
 
-		Host host = new Host();
+		Host host = new Host("app1");
 		ComponentIntegrationBus bus = new ComponentIntegrationBus();
-		bus.setAttributeParticipants(host, participants.toArray(new AttributeParticipant[0]), false);
+		bus.setAttributeParticipants(host, web.toArray(new AttributeParticipant[0]), false);
+		assertSurvivesRoundTrip(bus, dir, host);
+	}
+
+	@Test
+	void twoApplicationsOnOneBusSurviveBusXmlRoundTrip(@TempDir Path dir)
+	{
+		Host first = new Host("app1");
+		Host second = new Host("app2");
+		List<AttributeParticipant> ofFirst = BBPDefaultBusContributionUtils.getDefaultParticipants("app1", "U1234");
+		List<AttributeParticipant> ofSecond = BBPDefaultBusContributionUtils.getDefaultParticipants("app2", "U1234");
+		ComponentIntegrationBus bus = new ComponentIntegrationBus();
+		bus.setAttributeParticipants(first, ofFirst.toArray(new AttributeParticipant[0]), false);
+		bus.setAttributeParticipants(second, ofSecond.toArray(new AttributeParticipant[0]), false);
+		assertSurvivesRoundTrip(bus, dir, first, second);
+	}
+
+	/** Writes the bus to a file in dir once, reads it back and compares the attributes of each host. */
+	private static void assertSurvivesRoundTrip(ComponentIntegrationBus bus, Path dir, Host... hosts)
+	{
 		File busXml = dir.resolve("bus.xml").toFile();
 		// serialize returns true when the file was written.
 		assertTrue(bus.serialize(busXml));
@@ -71,8 +102,16 @@
 		ComponentIntegrationBus read = new ComponentIntegrationBus();
 		read.deserialize(busXml);
 		assertFalse(read.hadDeserializationError());
-		List<BusMemberAttribute> before = bus.getBusMemberAttributes(host);
-		List<BusMemberAttribute> after = read.getBusMemberAttributes(host);
+		for (Host host : hosts)
+		{
+			assertSameAttributes(bus.getBusMemberAttributes(host), read.getBusMemberAttributes(host));
+		}
+	}
+
+	private static void assertSameAttributes(List<BusMemberAttribute> before, List<BusMemberAttribute> after)
+	{
+		// Two empty lists would pass without anything being compared.
+		assertFalse(before.isEmpty());
 		assertEquals(before.size(), after.size());
 		// The attributes are compared pairwise by index, so both their order and their count must
 		// survive the round trip.
